Scripts that receive an error event get only a number in its errorCode field. The module publishes each code and category under a readable name, but there is no way back from a number to that name. Every script that wants to log or show a readable error has to build its own reverse table, and that table silently goes stale when a code is added. The module should also publish a lookup from each code and category value to its published key, kept in step with the forward constants. Scripts would read these as `_ERROR_CODE_NAMES` and `_ERROR_CATEGORY_NAMES`.

Today getConstants builds one flat HashMap and fills it with one constants.put call per published key. SUCCESS and the two masks come first, then each category, then the detail codes under it. Every value comes straight from OcrCameraConstants.ErrorCode, and each category and detail code sits under a key that adds an ERROR_CATEGORY_ or ERROR_CODE_ prefix. The mapping only runs one way. A script can test whether a received code equals ERROR_CODE_OCR_SHARPNESS, but given an arbitrary errorCode it cannot say which name that is without looping over every key itself.

The gap is not hard to fill on the script side, and that is the problem. Each script that wants readable diagnostics ends up with its own inverse table. Such a table reflects the set of codes at the time it was written. The existing comment already warns that a new ErrorCode value is visible to scripts only once it is put here. A hand-made reverse table on the script side adds a second place to forget. The module is the one place that knows every published key and value at once, so it should publish the inverse as well.

I want the forward entry and the reverse entry to come from one call, so they cannot drift apart. A small private static helper, putNamed, takes the constants map, a names map, the key and the value. It puts key to value as before and records String.valueOf(value) to key in the names map. Each existing constants.put for a code or category becomes a putNamed call with the same key and value. The forward constants therefore keep exactly the keys and values they have today.

The masks stay as plain puts. They are not codes, and a mask value in the name table would be noise.

The reverse tables are published as two nested maps, _ERROR_CODE_NAMES and _ERROR_CATEGORY_NAMES, after the detail codes. The leading underscore marks them as helpers in the same way the masks are marked, apart from the codes themselves.

I keep categories and codes in separate tables on purpose. SUCCESS and CATEGORY_GENERIC could well share a value, probably zero. A category value could also coincide with some code, and one merged table would then lose a name. With two tables, a script looks up the full code in _ERROR_CODE_NAMES and the masked code in _ERROR_CATEGORY_NAMES. SUCCESS goes into the code table, because it is what arrives in errorCode on success.

For the reverse keys I use the decimal string of the value. React Native constant maps need string keys. Indexing a JavaScript object with a number converts the number to exactly that decimal string, so a script can write _ERROR_CODE_NAMES[event.errorCode] with no conversion. String.valueOf on the boxed value gives that form whatever integral type ErrorCode uses. That is also why the helper takes Object rather than assuming int, and why the forward put still receives the same boxed value it gets today.

The value stored in each reverse entry is the published key, such as ERROR_CODE_OCR_SHARPNESS, not the Java field name. Looking it up in the constants map then leads back to the same number.

There is one edge case. If two detail codes ever share a value, the later putNamed call wins in the reverse table, while the forward constants stay intact. That would already be a bug in ErrorCode, so I do not guard against it.

As an example, take an error event with errorCode 0x2001. Today a script can only compute code & _ERROR_CATEGORY_MASK and compare the result with ERROR_CATEGORY_CAMERA by hand. With the change, _ERROR_CATEGORY_NAMES keyed by that masked value gives "ERROR_CATEGORY_CAMERA". _ERROR_CODE_NAMES["8193"] gives the name of whichever detail code has that value, probably "ERROR_CODE_CAMERA_IO". For a code the module does not know, the lookup is undefined, which the script can treat as unknown.

Every existing key keeps its value, so nothing that reads the constants today changes. The comment about adding codes needs to say that putting a code here now also gives it a reverse entry. The header comment should mention the lookups too.

A test should check several things. Every value in the two name maps is a key of the constants map whose value converts back to the reverse key. The two mask keys have no reverse entry. SUCCESS is present in _ERROR_CODE_NAMES. The constants map otherwise holds the same keys and values as before.

@@ -1,7 +1,9 @@
 /*
  * Exposes the error code values to JavaScript as constants of a native module, so scripts can
- * compare the errorCode field of error events and split it with the masks. It holds no state, and
- * getConstants builds a new map on each call.
+ * compare the errorCode field of error events and split it with the masks. Reverse lookups from
+ * each code and category value to its published key are exposed as well, so scripts can show a
+ * readable name for a received code. It holds no state, and getConstants builds new maps on each
+ * call.
  */
 package com.draratro.sie.react.ocr;
 
@@ -34,38 +36,57 @@
     @Override
     public Map<String, Object> getConstants() {
         final Map<String, Object> constants = new HashMap<>();
+        // Reverse lookups from a value to its published key. Keys are the decimal values as
+        // strings, which is what indexing a JavaScript object with a number gives. Categories and
+        // codes are kept apart so that a category sharing a value with a code loses no name.
+        final Map<String, Object> categoryNames = new HashMap<>();
+        final Map<String, Object> codeNames = new HashMap<>();
 
         // The published keys differ from the Java names: categories get an ERROR_CATEGORY_ prefix
         // and detail codes an ERROR_CODE_ prefix, so ERROR_OCR_SHARPNESS is published as
         // ERROR_CODE_OCR_SHARPNESS.
-        constants.put("SUCCESS", OcrCameraConstants.ErrorCode.SUCCESS);
+        putNamed(constants, codeNames, "SUCCESS", OcrCameraConstants.ErrorCode.SUCCESS);
 
         // With the masks, a script can split a received code itself; for 0x2001, code &
         // _ERROR_CATEGORY_MASK equals ERROR_CATEGORY_CAMERA.
         constants.put("_ERROR_CATEGORY_MASK", OcrCameraConstants.ErrorCode._CATEGORY_MASK);
         constants.put("_ERROR_CODE_MASK", OcrCameraConstants.ErrorCode._CODE_MASK);
 
-        constants.put("ERROR_CATEGORY_GENERIC", OcrCameraConstants.ErrorCode.CATEGORY_GENERIC);
+        putNamed(constants, categoryNames, "ERROR_CATEGORY_GENERIC", OcrCameraConstants.ErrorCode.CATEGORY_GENERIC);
 
-        constants.put("ERROR_CATEGORY_CAMERA", OcrCameraConstants.ErrorCode.CATEGORY_CAMERA);
-        constants.put("ERROR_CODE_CAMERA_IO", OcrCameraConstants.ErrorCode.ERROR_CAMERA_IO);
+        putNamed(constants, categoryNames, "ERROR_CATEGORY_CAMERA", OcrCameraConstants.ErrorCode.CATEGORY_CAMERA);
+        putNamed(constants, codeNames, "ERROR_CODE_CAMERA_IO", OcrCameraConstants.ErrorCode.ERROR_CAMERA_IO);
 
-        constants.put("ERROR_CATEGORY_OCR", OcrCameraConstants.ErrorCode.CATEGORY_OCR);
+        putNamed(constants, categoryNames, "ERROR_CATEGORY_OCR", OcrCameraConstants.ErrorCode.CATEGORY_OCR);
         // Each ErrorCode constant appears in this map, and a code added there is visible to
-        // scripts only once it is also put here.
-        constants.put("ERROR_CODE_OCR_UNKNOWN", OcrCameraConstants.ErrorCode.ERROR_OCR_UNKNOWN);
-        constants.put("ERROR_CODE_OCR_FATAL_ARGUMENTS", OcrCameraConstants.ErrorCode.ERROR_OCR_FATAL_ARGUMENTS);
-        constants.put("ERROR_CODE_OCR_FATAL_MEMORY", OcrCameraConstants.ErrorCode.ERROR_OCR_FATAL_MEMORY);
-        constants.put("ERROR_CODE_OCR_SMALL_WIDTH_OR_HEIGHT", OcrCameraConstants.ErrorCode.ERROR_OCR_SMALL_WIDTH_OR_HEIGHT);
-        constants.put("ERROR_CODE_OCR_BIG_WIDTH_OR_HEIGHT", OcrCameraConstants.ErrorCode.ERROR_OCR_BIG_WIDTH_OR_HEIGHT);
-        constants.put("ERROR_CODE_OCR_FOUND_BOUNDS", OcrCameraConstants.ErrorCode.ERROR_OCR_FOUND_BOUNDS);
-        constants.put("ERROR_CODE_OCR_SMALL_CHARACTERS", OcrCameraConstants.ErrorCode.ERROR_OCR_SMALL_CHARACTERS);
-        constants.put("ERROR_CODE_OCR_OUT_OF_BOUNDS", OcrCameraConstants.ErrorCode.ERROR_OCR_OUT_OF_BOUNDS);
-        constants.put("ERROR_CODE_OCR_SHARPNESS", OcrCameraConstants.ErrorCode.ERROR_OCR_SHARPNESS);
-        constants.put("ERROR_CODE_OCR_TESSERACT", OcrCameraConstants.ErrorCode.ERROR_OCR_TESSERACT);
-        constants.put("ERROR_CODE_OCR_RESULT_FORMAT", OcrCameraConstants.ErrorCode.ERROR_OCR_RESULT_FORMAT);
+        // scripts, and gets a reverse lookup entry, only once it is also put here.
+        putNamed(constants, codeNames, "ERROR_CODE_OCR_UNKNOWN", OcrCameraConstants.ErrorCode.ERROR_OCR_UNKNOWN);
+        putNamed(constants, codeNames, "ERROR_CODE_OCR_FATAL_ARGUMENTS", OcrCameraConstants.ErrorCode.ERROR_OCR_FATAL_ARGUMENTS);
+        putNamed(constants, codeNames, "ERROR_CODE_OCR_FATAL_MEMORY", OcrCameraConstants.ErrorCode.ERROR_OCR_FATAL_MEMORY);
+        putNamed(constants, codeNames, "ERROR_CODE_OCR_SMALL_WIDTH_OR_HEIGHT", OcrCameraConstants.ErrorCode.ERROR_OCR_SMALL_WIDTH_OR_HEIGHT);
+        putNamed(constants, codeNames, "ERROR_CODE_OCR_BIG_WIDTH_OR_HEIGHT", OcrCameraConstants.ErrorCode.ERROR_OCR_BIG_WIDTH_OR_HEIGHT);
+        putNamed(constants, codeNames, "ERROR_CODE_OCR_FOUND_BOUNDS", OcrCameraConstants.ErrorCode.ERROR_OCR_FOUND_BOUNDS);
+        putNamed(constants, codeNames, "ERROR_CODE_OCR_SMALL_CHARACTERS", OcrCameraConstants.ErrorCode.ERROR_OCR_SMALL_CHARACTERS);
+        putNamed(constants, codeNames, "ERROR_CODE_OCR_OUT_OF_BOUNDS", OcrCameraConstants.ErrorCode.ERROR_OCR_OUT_OF_BOUNDS);
+        putNamed(constants, codeNames, "ERROR_CODE_OCR_SHARPNESS", OcrCameraConstants.ErrorCode.ERROR_OCR_SHARPNESS);
+        putNamed(constants, codeNames, "ERROR_CODE_OCR_TESSERACT", OcrCameraConstants.ErrorCode.ERROR_OCR_TESSERACT);
+        putNamed(constants, codeNames, "ERROR_CODE_OCR_RESULT_FORMAT", OcrCameraConstants.ErrorCode.ERROR_OCR_RESULT_FORMAT);
+
+        // A script can turn a received code into a name with _ERROR_CODE_NAMES[code] and its
+        // category with _ERROR_CATEGORY_NAMES[code & _ERROR_CATEGORY_MASK].
+        constants.put("_ERROR_CATEGORY_NAMES", categoryNames);
+        constants.put("_ERROR_CODE_NAMES", codeNames);
 
         return constants;
+    }
+
+    /**
+     * Publishes value under key and records key as the name of value in names, so a constant and
+     * its reverse lookup entry cannot drift apart.
+     */
+    private static void putNamed(Map<String, Object> constants, Map<String, Object> names, String key, Object value) {
+        constants.put(key, value);
+        names.put(String.valueOf(value), key);
     }
 
     @Override
